The numbering of view-type slots in the notice list is written out by hand three times: where a server type code becomes a slot, where a slot becomes a row holder, and in the slot count. Nothing ties the three together, so adding or reordering a notice type in one place can silently draw the wrong row. Please have the numbering stated once, with everything else following from it. Each type code must keep its present slot and holder, unknown codes must still land in slot 0, invalid slots must still give null, and the count must stay nine.

The mapping from a notice to its row goes through two steps. getItemViewType takes the server's type code and returns a small slot number, and createNoticeConverView takes that slot number and builds a holder. Both are switches, and the only thing connecting them is that the literals agree: TYPE_FRIEND_ROUTE is assigned 6 in one, and case 6 builds NoticeFriendRecRouteHolder in the other. The class comment admits as much when it says the two switches must stay in step, slot for slot.

There is a third copy of the same knowledge in TYPE_COUNT, a literal 9 whose comment explains that ten codes fit in nine slots because the two friend-add codes share one. Somebody who adds a notice type has to touch all three, and the compiler helps with none of them. A swapped pair of numbers is perfectly legal Java and simply hands a notice to a holder meant for another kind.

The count matters as much as the switches. NoticeAdapter returns TYPE_COUNT as its number of view types and returns the result of getItemViewType for each position. A list widget probably sizes its recycling storage from that count, so a tenth slot with the count still at 9 would fail at runtime, away from the line that was forgotten. I want the count to be a consequence of the numbering and not a separate fact.

So the root cause is that a slot number has no home. It is an implied position that each switch spells out anew. The natural home is an ordered array of type codes, SLOT_TYPES, where a code's index is its slot. getItemViewType becomes a search for the index, createNoticeConverView reads the code at the index, and TYPE_COUNT is the length of the array.

With that in place the holder switch can branch on the named type constants instead of 0 through 8. That is the part I like most for reading: case TYPE_FRIEND_CLUB next to NoticeFriendRecClubHolder can be checked at a glance, whereas case 4 next to the same class can only be checked by looking up the other switch. Reordering the array then changes slot numbers in both directions at once, and the pairing of code and holder does not move.

I considered giving the bare numbers names, a set of slot constants used in both switches. That removes the magic numbers, but leaves two switches to extend and a count to maintain by hand. I also considered an enum whose constants each build their own holder. It would put everything in one spot, yet it needs nine constant bodies with an overridden method each, which is a lot of ceremony for this class. Keeping one switch for construction and one array for numbering is the smaller step.

The friend-add pair needs care, since it is the one place where two codes share a slot. The array can hold only one code per index, so TYPE_FRIEND_ADD_1 stands for the slot and TYPE_FRIEND_ADD_2 is turned into it before the search. If I listed both, the second would take an index of its own, every later slot would shift by one, and the count would become ten. The comment on the array says why the second code is absent.

Take 3001 as an example. Today the switch in getItemViewType matches TYPE_FRIEND_ADD_2 and returns 2, and case 2 builds a NoticeFriendAddHolder. Under the new lines 3001 is first replaced by 3000, the search finds 3000 at index 2 and returns 2. createNoticeConverView then reads 3000 back from index 2 and reaches the case for TYPE_FRIEND_ADD_1, which builds the same NoticeFriendAddHolder.

An unknown code such as 999 matches no case today, so type keeps its initial 0 and the notice is drawn by the activity holder. In the new version the search runs to the end without a match and the method returns 0, which is still the index of TYPE_ACTIVITY. That fallback relies on the activity code being first in the array, so I state this in the comment on the array; otherwise a later reordering could quietly change what unknown notices look like.

Slots outside the valid range are the one case where indexing is harsher than a switch. Passing 9 or -1 to createNoticeConverView today matches no case and returns null. Reading the array at those positions would throw, so the method checks the bounds first and returns null, as its comment promises. The comment should then speak of indexes of SLOT_TYPES and not of 0..8, because the fixed range is exactly the sort of copy I am trying to get rid of.

Initialisation order deserves a thought, because TYPE_COUNT now depends on another static field. Static fields initialise in the order they are written, so the array has to come before the count. The type codes themselves are compile-time constants and are safe to use in both the array and the case labels. TYPE_COUNT keeps its name, type and value, but it stops being a compile-time constant, so it can no longer serve as a case label. The adapter only returns it, which works as before.

This does not make forgetting impossible, and I should be honest about that in the comment. A code put in the array without a case in createNoticeConverView still yields a null holder, just as a slot without a case does today. What goes away is the quiet failure, where both switches are complete but disagree. A code entered twice in the array would no longer be rejected by the compiler the way a duplicate case label is; the first index would win and the second slot would never be used. With nine entries, one to a line, I accept that.

Cost is not a concern. The lookup compares at most nine ints for each call, and the array is created once with the class. It stays private, since an array's contents can be altered by anyone who holds it and no caller needs more than the two methods and the count. The public type codes are untouched, which matters because the adapter also passes TYPE_FRIEND_EVENT and TYPE_FRIEND_ROUTE to setAdded.

A test should pin the whole table: 100, 200, 3000, 3001, 301, 302, 303, 304, 305 and 306 give 0, 1, 2, 2, 3, 4, 5, 6, 7 and 8, and an unknown code gives 0. It should check that TYPE_COUNT is 9 and that slots -1 and 9 give null. The most useful check going forward is that every slot below TYPE_COUNT builds a non-null holder, because that catches the one omission still open; it probably needs an Android context, as the constructors take one. The comments that describe two parallel switches have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Base holder for rows in the notice list. The adapter first turns a notice's server type code
- * into one of nine view-type slots with getItemViewType, then passes that slot to
- * createNoticeConverView, which builds the matching subclass; the two switches must stay in step,
- * slot for slot. Each holder inflates the shared notice layout, binds the sender's avatar, name
+ * into a view-type slot with getItemViewType, then passes that slot to createNoticeConverView,
+ * which builds the matching subclass; both take the slot numbering from SLOT_TYPES, the only place
+ * it is written. Each holder inflates the shared notice layout, binds the sender's avatar, name
  * and school in setData, and sends clicks through onClick to protected hooks that subclasses
  * override. setData stores the entity in mNoticeEntity, which the hooks read, so click handling
  * relies on a prior bind.
@@ -47,10 +47,28 @@
     public static final int TYPE_FRIEND_EVENT = 305;
     public static final int TYPE_LIVE_REC = 306;
     /**
-     * Number of view-type slots, 0 through 8, that getItemViewType can return; the two friend-add
-     * codes share slot 2, so ten codes fit in nine slots.
-     */
-    public static final int TYPE_COUNT = 9;
+     * The type code that stands for each view-type slot; a code's index here is its slot number.
+     * TYPE_FRIEND_ADD_2 is left out because it shares the slot of TYPE_FRIEND_ADD_1. Unknown codes
+     * go to slot 0, so TYPE_ACTIVITY must stay first. A code added here also needs a case in
+     * createNoticeConverView.
+     */
+    private static final int[] SLOT_TYPES = {
+            TYPE_ACTIVITY,
+            TYPE_CLUB,
+            TYPE_FRIEND_ADD_1,
+            TYPE_FRIEND_ACTIVITY,
+            TYPE_FRIEND_CLUB,
+            TYPE_FRIEND_RUN_FRIEND,
+            TYPE_FRIEND_ROUTE,
+            TYPE_FRIEND_EVENT,
+            TYPE_LIVE_REC
+    };
+
+    /**
+     * Number of view-type slots that getItemViewType can return. Declared after SLOT_TYPES because
+     * static fields initialise in order.
+     */
+    public static final int TYPE_COUNT = SLOT_TYPES.length;
 
     protected RelativeLayout relNotice;
     protected ImageView imgHead;
@@ -76,36 +94,39 @@
 
     /**
      * viewType is a view-type slot from getItemViewType, not a list position;
-     * any value outside 0..8 returns null.
+     * any value that is not an index of SLOT_TYPES returns null.
      */
     public static AbsNoticeViewHolder createNoticeConverView(Context context, int viewType, NoticeAdapter noticeAdapter) {
         AbsNoticeViewHolder holder = null;
-        switch (viewType) {
-            case 0:
+        if (viewType < 0 || viewType >= SLOT_TYPES.length) {
+            return null;
+        }
+        switch (SLOT_TYPES[viewType]) {
+            case TYPE_ACTIVITY:
                 holder = new NoticeActivityHolder(context, noticeAdapter);
                 break;
-            case 1:
+            case TYPE_CLUB:
                 holder = new NoticeClubHolder(context, noticeAdapter);
                 break;
-            case 2:
+            case TYPE_FRIEND_ADD_1:
                 holder = new NoticeFriendAddHolder(context, noticeAdapter);
                 break;
-            case 3:
+            case TYPE_FRIEND_ACTIVITY:
                 holder = new NoticeFriendRecActivityHolder(context, noticeAdapter);
                 break;
-            case 4:
+            case TYPE_FRIEND_CLUB:
                 holder = new NoticeFriendRecClubHolder(context, noticeAdapter);
                 break;
-            case 5:
+            case TYPE_FRIEND_RUN_FRIEND:
                 holder = new NoticeFriendRecFriendHolder(context, noticeAdapter);
                 break;
-            case 6:
+            case TYPE_FRIEND_ROUTE:
                 holder = new NoticeFriendRecRouteHolder(context, noticeAdapter);
                 break;
-            case 7:
+            case TYPE_FRIEND_EVENT:
                 holder = new NoticeFriendRecEventHolder(context, noticeAdapter);
                 break;
-            case 8:
+            case TYPE_LIVE_REC:
                 holder = new NoticeLiveHolder(context, noticeAdapter);
                 break;
 
@@ -114,46 +135,19 @@
     }
 
     /**
-     * Any code not listed falls through with type still 0, so an unknown notice is drawn by the
+     * Apart from TYPE_FRIEND_ADD_2, which counts as TYPE_FRIEND_ADD_1, any code missing from
+     * SLOT_TYPES gets slot 0, so an unknown notice is drawn by the
      * activity holder. Example: 3001 gives 2, which createNoticeConverView turns into a
      * NoticeFriendAddHolder.
      */
     public static int getItemViewType(int msgType) {
-        int type = 0;
-        switch (msgType) {
-            case TYPE_ACTIVITY:
-                type = 0;
-                break;
-            case TYPE_CLUB:
-                type = 1;
-                break;
-            case TYPE_FRIEND_ADD_1:
-                type = 2;
-                break;
-            case TYPE_FRIEND_ADD_2:
-                type = 2;
-                break;
-            case TYPE_FRIEND_ACTIVITY:
-                type = 3;
-                break;
-            case TYPE_FRIEND_CLUB:
-                type = 4;
-                break;
-            case TYPE_FRIEND_RUN_FRIEND:
-                type = 5;
-                break;
-            case TYPE_FRIEND_ROUTE:
-                type = 6;
-                break;
-            case TYPE_FRIEND_EVENT:
-                type = 7;
-                break;
-            case TYPE_LIVE_REC:
-                type = 8;
-                break;
-
-        }
-        return type;
+        int slotType = msgType == TYPE_FRIEND_ADD_2 ? TYPE_FRIEND_ADD_1 : msgType;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot] == slotType) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
 
